The cluster state filter is supposed to hide the audit_log data stream together with all of its backing indices, but it recognises a backing index only by its name: ".ds-audit_log-" followed by digits. Backing indices named any other way, such as ".ds-audit_log-2024.05.01-000001", are not recognised. The data stream entry disappears, but those indices stay in metadata, the routing table and the blocks, which is inconsistent and exposes exactly what should be hidden. Every index that the protected data stream itself lists should be removed, whatever its name. The existing name rule should keep working for indices that no data stream lists.

Today `filter` decides what to drop from metadata by running each index name through `isProtectedName`. For the audit data stream that test accepts the stream name "audit_log" itself and any index whose name is `AUDIT_BACKING_PREFIX` followed by a run of digits only. The data-stream map is then copied and every key that passes `isProtectedName` is removed, so the "audit_log" entry goes. These two steps are independent: the stream is removed by its key, and its backing indices are removed only if their names happen to fit the generation pattern.

That is the weakness. A data stream records which indices back it, and that list is the authority, not a naming convention. If the backing indices were created under a scheme that puts a date before the generation, or were renamed or restored under other names, the substring after the prefix is no longer all digits. Take a stream "audit_log" whose indices are ".ds-audit_log-2024.05.01-000001" and ".ds-audit_log-2024.05.01-000002". Under the present lines the remainders "2024.05.01-000001" and "2024.05.01-000002" fail `matches("\\d+")`. Neither index goes into `removedIndices`, so both stay in the rebuilt metadata, and because `removedIndices` is empty the routing table and blocks are reused untouched. Meanwhile the "audit_log" key is removed from the data-stream map. The caller sees two hidden-by-intent indices with shards and blocks, and no stream that owns them. That is less hiding than the class header promises, and it is also an odd state to hand back.

I want the backing indices of every protected data stream, as that stream lists them, to count as protected in the metadata loop. So before walking the metadata I collect, from `state.metadata().dataStreams()`, the index names of each entry whose key passes `isProtectedName`, using `DataStream.getIndices()` and the `Index` names it returns. The loop then removes an index if `isProtectedName(name)` holds or if the name is in that collected set. Because the names still go into `removedIndices` in that single loop, the routing-table and blocks cleanup below picks them up with no further change. That is the property the header comment is built around: metadata, routing and blocks stay consistent.

I considered widening the regular expression instead, for example allowing dots and dashes after the prefix. The comment on `AUDIT_BACKING_PREFIX` says why that is dangerous. ".ds-audit_log-old-000001" backs a different data stream, and any looser pattern that accepted dated names would soon start swallowing indices of streams like "audit_log-old". Asking the stream for its own members avoids guessing entirely. A stream named "audit_log-old" does not pass `isProtectedName`, so its indices are never collected and it keeps all of them.

I also considered dropping the name rule for backing indices now that membership is known. I keep it. An index called ".ds-audit_log-000001" can exist without the stream entry, for instance after the stream was deleted while its index was kept or restored. It should still be hidden as today, and `isProtectedName` is package-private and probably pinned by tests with exactly the cases its Javadoc lists. Its behaviour stays byte for byte the same, and only its Javadoc gains a sentence saying that differently named backing indices are handled through their stream.

Edge cases. The collected set may name an index that is absent from metadata. That causes no trouble, because only names actually found in the metadata loop reach `removedIndices` and `metadataBuilder.remove`, so the routing and blocks builders never get a name that was not present. The existing code already builds a `HashMap` from `dataStreams()` without a null check, so the map can be taken as non-null and iterating it directly adds no new failure mode. Removing the stream and all of its backing indices together also avoids leaving a data stream that points at missing indices, since the stream key is removed in the same pass.

For the example above, the new lines collect ".ds-audit_log-2024.05.01-000001" and ".ds-audit_log-2024.05.01-000002" from the stream and remove both from metadata. `removedIndices` then holds those two names, so their routing entries and index blocks are removed, and the "audit_log" key is dropped as before. For a conventional stream whose only index is ".ds-audit_log-000001", the outcome is unchanged. The name matches both ways and is removed once, because the metadata loop visits each index only once.

Apart from the new helper and the extra condition, a few comments have to change so they stay true. The class header now says where backing indices come from. The `AUDIT_BACKING_PREFIX` comment now describes the pattern as a fallback for indices without a stream entry. The helper gets its own Javadoc, and it needs an import of `Index`, the type that `IndexMetadata.getIndex()` already returns.

A test should build a cluster state with an "audit_log" stream whose backing indices use dated names. It should assert that those indices are gone from metadata, the routing table and the index blocks, and that the stream key is gone. A second case should keep an "audit_log-old" stream with ".ds-audit_log-old-000001" intact. A third should check that a lone ".ds-audit_log-000001", with no stream entry, is still removed. The existing `isProtectedName` cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Returns a copy of a cluster state with the model provider index, the rules index, the audit_log
- * data stream and its backing indices removed. The names dropped from metadata are collected first
- * and then used to clean the routing table and the index blocks, so all three stay consistent. A
- * null state, or a state without metadata, is returned as it is. The original state is never
- * modified, because every change goes through builders.
+ * data stream and its backing indices removed. Backing indices are taken from the data stream's own
+ * index list, so they are removed whatever naming scheme produced them; names that follow the
+ * generation pattern are removed as well, in case the data stream entry is already gone. The names
+ * dropped from metadata are collected first and then used to clean the routing table and the index
+ * blocks, so all three stay consistent. A null state, or a state without metadata, is returned as it
+ * is. The original state is never modified, because every change goes through builders.
  */
 package com.evrevio.security.privileges;
 
@@ -18,6 +20,7 @@
 import org.easysearch.cluster.metadata.IndexMetadata;
 import org.easysearch.cluster.metadata.Metadata;
 import org.easysearch.cluster.routing.RoutingTable;
+import org.easysearch.index.Index;
 
 public final class InternalIndexClusterStateResponseFilter {
     private static final String MODEL_PROVIDER_INDEX = ".model_provider";
@@ -25,7 +28,9 @@
     private static final String AUDIT_DATA_STREAM = "audit_log";
     /**
      * Backing indices are matched by prefix and generation, so .ds-audit_log-000001 is removed while
-     * .ds-audit_log-old-000001, which backs another data stream, stays.
+     * .ds-audit_log-old-000001, which backs another data stream, stays. This is only a fallback for
+     * indices left without a data stream entry; backing indices listed by the audit_log data stream
+     * are removed whatever their names.
      */
     private static final String AUDIT_BACKING_PREFIX = ".ds-audit_log-";
 
@@ -37,12 +42,13 @@
         }
 
         Set<String> removedIndices = new HashSet<String>();
+        Set<String> protectedBackingIndices = collectProtectedBackingIndices(state.metadata());
         Metadata.Builder metadataBuilder = Metadata.builder(state.metadata());
         // Iterates the original metadata while removing from the builder, so the loop never
         // changes the collection it walks.
         for (IndexMetadata indexMetadata : state.metadata()) {
             String name = indexMetadata.getIndex().getName();
-            if (isProtectedName(name)) {
+            if (isProtectedName(name) || protectedBackingIndices.contains(name)) {
                 metadataBuilder.remove(name);
                 removedIndices.add(name);
             }
@@ -81,8 +87,29 @@
     }
 
     /**
+     * Collects the names of the indices that back a protected data stream, as the data stream lists
+     * them. A backing index is protected because of the stream it belongs to, not because of its name,
+     * so this covers names such as .ds-audit_log-2024.05.01-000001 that the generation pattern in
+     * isProtectedName does not match.
+     */
+    private static Set<String> collectProtectedBackingIndices(Metadata metadata) {
+        Set<String> backingIndices = new HashSet<String>();
+        for (Map.Entry<String, DataStream> entry : metadata.dataStreams().entrySet()) {
+            if (!isProtectedName(entry.getKey())) {
+                continue;
+            }
+            for (Index backingIndex : entry.getValue().getIndices()) {
+                backingIndices.add(backingIndex.getName());
+            }
+        }
+        return backingIndices;
+    }
+
+    /**
      * Matches exact, case-sensitive names and the audit backing prefix followed by a generation only,
      * with no wildcards: ".match_rules" matches, ".match_rules_old" does not, and null never matches.
+     * Backing indices whose names do not follow the generation pattern are found through their data
+     * stream instead.
      */
     static boolean isProtectedName(String name) {
         if (name == null) {
